The red-packet page's own back buttons are meant to close the dialog, but they often don't. Only the first element with class bnt-back or go-back is hooked, and only if it already exists when the page finishes loading. Buttons rendered later by page script, or a second copy of the button, do nothing. When a hooked button does fire, the dismissal runs on the WebView's JavaScript bridge thread instead of the main thread. Every such button, whenever it appears, should close the dialog safely, and a tap from the main thread should still close it immediately.

Today, after every onPageFinished, jslistener() injects two separate scripts. Each one looks up `document.getElementsByClassName(...)[0]` for bnt-back and go-back and assigns `onclick` on that element to call `window.jslistener.closeDialog()`. The comment above the method says this outright: the first element of each class is hooked, and a missing element makes that script throw.

This has three weaknesses, and all three come from the same approach. First, only index 0 is hooked. A page with a back button in the header and another in the footer gets a working header button and a footer button that does nothing. Second, the lookup happens once, at onPageFinished. Pages like this often render their controls from script after the document load event, and single-page views swap content without another onPageFinished. A button that appears later is never hooked. Third, assigning `onclick` replaces whatever inline handler the page put there. When the element is missing, the script throws a TypeError into the page console on every load.

The fix I want is a single delegated listener on `document`, registered in the capture phase. On each click it walks from `e.target` up through `parentNode` and checks whether any ancestor carries the bnt-back or go-back class token. Because the listener sits on the document, it covers every matching element, including ones inserted long after onPageFinished. It also needs no element to exist at injection time, so nothing throws on pages without the buttons. Using capture means a page handler that calls `stopPropagation` in the bubble phase cannot swallow the close. The page's own `onclick` is left in place instead of being overwritten.

onPageFinished can fire more than once for the same document, so the script needs a guard against registering the listener twice. A flag on `window` does that, and I name it `yxBackHooked` to match the prefix the file already uses. A real new page load gets a fresh `window`, so the next onPageFinished hooks that page as intended.

For the class test I avoid `Element.closest` and `classList`, because the WebViews on the older API levels this SDK still branches on (it checks `SDK_INT < 26` and `>= 21`) may lack them. Instead I read `getAttribute("class")`, collapse whitespace, pad it with spaces, and look for `" bnt-back "` or `" go-back "`. That matches whole tokens only, which is what `getElementsByClassName` did, so a class like `bnt-back-icon` still does not match. Text nodes have no `getAttribute`, so they yield an empty string and the walk moves on to their parent. The walk stops at `document`.

I keep the script in one private static final string near the fields rather than inline in jslistener(). That keeps the method body short and keeps the existing try/catch around the `loadUrl` call exactly as it is. One `loadUrl` replaces the two that were there.

The second half of the problem is threading. Methods annotated `@JavascriptInterface` are invoked on the WebView's own bridge thread, not the main thread. closeDialog calls `dismissAllowingStateLoss()` directly from there. That runs a fragment transaction and touches the dialog from a background thread, which is not safe. It should hop to the main looper. I add a `Handler` bound to `Looper.getMainLooper()` as a field, and closeDialog posts the dismissal through it.

There is a caller that depends on the current timing. The user-center test fetches the `jslistener` object from the shadow WebView and calls `closeDialog()` directly on the test's main thread. If I always posted, that call would leave the dismissal queued, and the test's expectation would depend on looper idling. So closeDialog first checks `Looper.myLooper() == Looper.getMainLooper()` and dismisses at once in that case. It posts only when called from another thread. A call from the main thread therefore behaves exactly as it does today.

A posted dismissal can run after the fragment has already gone. For example, the user taps the close icon, and a page button tap is still queued behind it, or the activity finishes. So the actual dismissal goes through a small private helper that returns when `isAdded()` is false. Otherwise it calls `dismissAllowingStateLoss()` as before. I put this helper on the outer class, next to the inner JavascriptInterfaces class, since the dismissal belongs to the fragment. The close icon keeps calling `dismissAllowingStateLoss()` directly, because it already runs on the main thread.

I also considered calling `getActivity().runOnUiThread(...)` instead of a handler. On a bridge thread that can race with detachment and return a null activity, and the handler bound to the main looper avoids that. Posting through `yx_webview_hongbao.post` would also work, but it would tie the close to the WebView still being attached, which is not the condition that matters.

Take as an example a page with a header `<a class="go-back">` and a footer `<div class="go-back"><span>Back</span></div>`, and no bnt-back anywhere. Today the bnt-back script throws on `undefined.onclick`. The go-back script hooks the header link only, so tapping the footer span does nothing. With the new script, a tap on the footer span walks span → div. The div's padded class string is `" go-back "`, so closeDialog is called from the bridge thread, posted to the main looper, and the dialog is dismissed there.

A second example is a button `<button class="btn bnt-back">` that page script inserts one second after load. Today it is never hooked, because the lookup already ran at onPageFinished and found nothing. With the new script, the document-level capture listener is already registered, so the first tap on the button closes the dialog.

Several comments describe the old mechanism and would become false, so they have to change with it. The class header says injected scripts hook two page buttons. The comment on `addJavascriptInterface` speaks of "the scripts injected by jslistener()". The javadoc on jslistener() talks about the first element, missing elements raising errors, and two independent scripts. I rewrite each one to describe the single delegated listener and the main-thread dismissal. I also need imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

The `JavascriptInterfaces` class name, its constructor and the `closeDialog()` signature stay unchanged, since the test casts to that type and calls that method. The bridge is still registered under the name `jslistener`. A test should pin down that calling closeDialog on the main thread still dismisses synchronously. It should also check that a call from a background thread dismisses once the main looper runs, and that a second call after dismissal does nothing. Where the WebView shadow allows, it should check that the injected script contains no index-based lookup, so every matching element is covered.

@@ -1,8 +1,9 @@
 /*
  * A dialog hosting a WebView. It loads a page whose base URL comes from the session, with app,
  * user, role, server and session values added as query parameters. After each page finishes
- * loading, injected scripts hook two page buttons to a JavaScript bridge named jslistener, whose
- * closeDialog dismisses the dialog. The back key steps back through the WebView history; with no
+ * loading, an injected script makes clicks on any element with class bnt-back or go-back, present
+ * or added later, call a JavaScript bridge named jslistener, whose closeDialog dismisses the
+ * dialog on the main thread. The back key steps back through the WebView history; with no
  * history it does nothing, because the dialog is not cancelable. The close icon also dismisses it.
  * onStart sizes the window to a share of the screen that depends on orientation.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +42,29 @@
      * clears it and does not load that URL itself.
      */
     private boolean isWebViewGoBack;
+    /**
+     * The JavaScript bridge calls closeDialog on a background thread; the dismissal is posted here
+     * so that it runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registers one capture-phase click listener on the document. A click on any element whose
+     * class list holds the token bnt-back or go-back, or on anything inside such an element, calls
+     * closeDialog. The window flag keeps repeated injections into the same document from adding
+     * a second listener; a newly loaded page starts without it.
+     */
+    private static final String BACK_BUTTON_SCRIPT = "javascript:(function(){"
+            + "if(window.yxBackHooked){return;}"
+            + "window.yxBackHooked=true;"
+            + "document.addEventListener(\"click\",function(e){"
+            + "var el=e.target;"
+            + "while(el&&el!==document){"
+            + "var cls=(\" \"+((el.getAttribute&&el.getAttribute(\"class\"))||\"\")+\" \").replace(/\\s+/g,\" \");"
+            + "if(cls.indexOf(\" bnt-back \")>=0||cls.indexOf(\" go-back \")>=0){"
+            + "window.jslistener.closeDialog();"
+            + "return;}"
+            + "el=el.parentNode;}"
+            + "},true);})();";
 
     @Override
     public String getLayoutId() {
@@ -70,8 +96,8 @@
         // NARROW_COLUMNS is the one in effect.
         yx_webview_hongbao.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         yx_webview_hongbao.getSettings().setDomStorageEnabled(true);
-        // Exposes closeDialog to page scripts as window.jslistener; the scripts injected by
-        // jslistener() call it.
+        // Exposes closeDialog to page scripts as window.jslistener; the script injected by
+        // jslistener() calls it.
         yx_webview_hongbao.addJavascriptInterface(new JavascriptInterfaces(getActivity()), "jslistener");
         yx_webview_hongbao.setWebViewClient(new NewWebViewClient());
         // This chrome client is replaced further down by the one that logs alerts and confirms.
@@ -146,21 +172,14 @@
     }
 
     /**
-     * Makes a click on the first element with class bnt-back or go-back call closeDialog. A
-     * missing element raises an error in page JavaScript, which stops only that script. The two
-     * scripts run separately, so a missing button does not block the other.
+     * Makes a click on every element with class bnt-back or go-back call closeDialog, including
+     * elements the page adds after loading. The listener sits on the document, so a page without
+     * these buttons raises no error, and the page's own onclick handlers stay in place. Running it
+     * again on the same document adds nothing.
      */
     private void jslistener() {
         try {
-            yx_webview_hongbao.loadUrl("javascript:(function(){"+
-                    "var btnback=document.getElementsByClassName(\"bnt-back\")[0];"+
-                    "btnback.onclick=function(){"+
-                    "window.jslistener.closeDialog(); };})();");
-
-            yx_webview_hongbao.loadUrl("javascript:(function(){"+
-                    "var btnback=document.getElementsByClassName(\"go-back\")[0];"+
-                    "btnback.onclick=function(){"+
-                    "window.jslistener.closeDialog(); };})();");
+            yx_webview_hongbao.loadUrl(BACK_BUTTON_SCRIPT);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("yx", e.getMessage().toString() + "---bnt-back is null");
@@ -186,15 +205,39 @@
         }
     }
 
+    /**
+     * Dismisses the dialog for a page request. A dismissal posted from the bridge thread may run
+     * after the dialog is already gone, in which case it does nothing.
+     */
+    private void dismissFromPage() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
     public class JavascriptInterfaces {
 
         public JavascriptInterfaces(Context context) {
         }
 
+        /**
+         * Called by page scripts, normally on the WebView's bridge thread. The dismissal always
+         * runs on the main thread: at once when already there, otherwise posted to it.
+         */
         @JavascriptInterface
         public void closeDialog() {
             Log.i("yx", "jslistener  dimissDialog");
-            dismissAllowingStateLoss();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissFromPage();
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissFromPage();
+                }
+            });
         }
     }
 
